In multi-selection mode the picker shows a selection hint at the top of the screen. Users can close it, but the close lasts only for that one visit. Every time the picker opens again in multi-selection mode, the hint is back and has to be dismissed again. That gets tedious for anyone who builds grids often.

Once a user closes the hint, it should stay closed on later multi-selection visits, including after the app restarts. Single-selection mode should behave as it does now. Other screens need a way, `GalleryActivity.resetSelectionHint(context)`, to bring the hint back, for example from a help or settings screen.

Today the hint view, `textviewPhotoSelectionMsg`, is looked up in `onCreate`. It is hidden with `View.GONE` only when the "multi_selection" extra is false, and that extra defaults to false. In multi-selection mode the hint keeps whatever visibility the layout gives it, which is presumably visible since that is its purpose. `onClickCloseHint` sets it to `View.INVISIBLE`, and nothing else happens. No state is saved anywhere, so the next `onCreate` starts from the layout again and the hint comes back. Nothing about the dismissal lives longer than the activity instance.

The cause is that the close action only changes view state. To make the choice stick, it has to be stored somewhere that outlives the activity, and `onCreate` has to read it.

I have a few options. One is a static field, like the existing `finish` flag. That would survive between openings in the same process, but it resets when the process dies, so users would see the hint again after every cold start. The other option the code invites is `savedInstanceState`, but that only covers rotation and recreation, not a fresh launch from the sticker screen. `SharedPreferences` is the right tool. It is part of the platform the activity already runs on, it persists across restarts, and it needs no new library. I use a private preference file and one boolean key, both held in private constants. That keeps the file separate from whatever else the app stores.

The read belongs in `onCreate`, next to the existing multi-selection branch. I turn the `if (isMultiSelection == false)` block into an if / else-if. The single-selection branch stays exactly as it is: the bottom strip and the hint become `GONE`. The new else-if runs only in multi-selection mode and applies the remembered dismissal. The order matters. The single-selection branch must win, because the hint is meaningless there and is already `GONE`. Checking the preference first could turn a `GONE` into an `INVISIBLE` and change the layout of single mode, which nobody asked for.

For a remembered dismissal I use `View.INVISIBLE`, the same value `onClickCloseHint` uses. `GONE` would let the grid reclaim the space, but then a screen where the user closed the hint earlier would lay out differently from the screen they saw right after closing it. That would be a visible change in layout that this task does not call for. Matching the existing close action keeps things consistent, and I put a short comment there so the choice reads as deliberate.

The write belongs in `onClickCloseHint`, right after the visibility change. I use `apply()` rather than `commit()` so the click handler does not block on disk. The value is a single boolean, and losing it in a crash right after the tap only means the user sees the hint one more time. That cost is fine.

The task also asks for a way to bring the hint back, so I add a public static `resetSelectionHint(Context)`. It is static so another screen can call it without an instance of the picker, much as the sticker screen only builds an Intent for this class. I also make `isSelectionHintDismissed(Context)` public and static. `onCreate` uses it, and a settings screen could show the current state with it. The setter stays private, because only this activity should record a dismissal. All of these helpers go through one private `getPrefs`, which calls `getApplicationContext()` before `getSharedPreferences` so that a static caller passing some short-lived context cannot leak it. This needs imports for `Context` and `SharedPreferences`.

The file's header comment describes the mode switch and says the hint is hidden in single mode. That stays true, but the comment now needs one more sentence: in multi-selection mode a closed hint stays closed until the reset helper is called. Otherwise the header would suggest the hint always appears in multi mode.

Callers are unaffected. The sticker screen starts the activity with an Intent as before. The gallery view still calls `onPhotoSelection` with the adapter count, and that method is untouched, as are `onSingleSelection`, `onResume`, the `finish` flag and the back-key handling. The "multi_selection" extra keeps its name and its default.

Two examples. In the first, a user opens the picker with "multi_selection" true and taps close on the hint. Today the hint becomes `INVISIBLE`, and on the next opening with the same extra it is visible again. With the new code, the tap also stores true under the key. On the next opening the else-if sees true and sets the hint to `INVISIBLE` before the user sees the screen, and this holds after an app restart too. In the second, the user opens the picker without the extra. Today the strip and hint are `GONE`, and with the new code they are still `GONE`. The else-if never runs and the preference is neither read nor written, so the single-mode path stays the same.

There are two edge cases. First, `resetSelectionHint` called while the picker is open changes only the stored flag, not the live view. The hint returns on the next `onCreate`, which is fine for a settings-style action. Second, the activity may be recreated by rotation after a close. Today the hint would come back then as well, since nothing is saved. With the preference in place, recreation also keeps it hidden, which fixes that quietly without any separate state handling.

A test should pin down four behaviours. In multi mode, a fresh install shows the hint. After `onClickCloseHint`, a newly created activity in multi mode has the hint `INVISIBLE`. After `resetSelectionHint`, it is visible again. Single mode always has the hint `GONE` and never writes the preference. The test should clear the preference file between cases so they do not depend on each other's order.

@@ -2,13 +2,16 @@
  * Hosts the photo picker screen. It builds a GalleryView over its album list, photo grid and
  * bottom selection strip, and that view calls back into onSingleSelection or onPhotoSelection as
  * photos are tapped. The "multi_selection" intent extra picks the mode: in single mode the strip
- * and hint are hidden, and the first tap returns a path to the caller. An ad is shown on start,
+ * and hint are hidden, and the first tap returns a path to the caller. In multi mode a hint the
+ * user has closed stays closed on later visits until resetSelectionHint is called. An ad is shown on start,
  * and again on back when the ad manager reports ready.
  */
 package com.km.movinggrids.multiimagepicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,10 @@
      */
     public static int finish = 0;
 	private TextView textviewCounter;
+	/** Preference file that holds the picker's remembered UI choices. */
+	private static final String PREFS_NAME = "gallery_activity_prefs";
+	/** Set to true once the user closes the multi-selection hint. */
+	private static final String KEY_HINT_DISMISSED = "selection_hint_dismissed";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,10 @@
 		if (isMultiSelection == false) {
 			findViewById(R.id.scollBottom).setVisibility(View.GONE);
 			textviewPhotoSelectionMsg.setVisibility(View.GONE);
+		} else if (isSelectionHintDismissed(this)) {
+			// The user closed the hint on an earlier visit; keep it closed the same way
+			// onClickCloseHint does.
+			textviewPhotoSelectionMsg.setVisibility(View.INVISIBLE);
 		}
 		
 
@@ -100,6 +111,30 @@
 
 	public void onClickCloseHint(View v){
 		textviewPhotoSelectionMsg.setVisibility(View.INVISIBLE);
+		setSelectionHintDismissed(this, true);
+	}
+
+	/**
+	 * Reports whether the user has already closed the multi-selection hint on this device.
+	 */
+	public static boolean isSelectionHintDismissed(Context context) {
+		return getPrefs(context).getBoolean(KEY_HINT_DISMISSED, false);
+	}
+
+	/**
+	 * Brings the multi-selection hint back on the next multi-selection visit, for example from a
+	 * settings or help screen.
+	 */
+	public static void resetSelectionHint(Context context) {
+		setSelectionHintDismissed(context, false);
+	}
+
+	private static void setSelectionHintDismissed(Context context, boolean dismissed) {
+		getPrefs(context).edit().putBoolean(KEY_HINT_DISMISSED, dismissed).apply();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
